The event-name constants are only loosely grouped by comments, so code that wants to treat all ad events, all rating dialog events or all attribution events alike has to list the names by hand. There is also no way to check whether an incoming string is an event name this class defines at all. Two constants can even be given the same text without anyone noticing. The class should expose its events as fixed, ordered groups plus one complete set, answer "is this a known event name?", and refuse a repeated value.

Today the class is a flat list of public static final String fields. The grouping into video ad events, startup pages, rating dialogs and attribution exists only as comments and blank lines. The class javadoc says outright that nothing stops two constants from sharing one value, and the header comment says the class has no behaviour. Anything that wants to filter reported events by kind, for example "is this an ad event?", must copy the eight AD_ constants into its own list. That list silently drifts as soon as a constant is added here.

The class is the one place that knows which names belong together, so it should publish the groups itself. I want a read-only set per real group: AD_EVENTS for the eight ad lifecycle names from AD_REQUEST to AD_CLOSE, and RATE_EVENTS for the three rating dialog names plus the four rate_feedback_dialog_ names. ATTRIBUTION_EVENTS covers KOCHAVA_INIT_SUCCESS, ATTRIBUTION_COLLECTION, BUY_CHANNEL_ALL and the three TENJIN_ names. STARTUP_EVENTS covers the splash and Unity page launch names together with APP_START, FIRST_OPEN, START_TIME_TEST and UNITY_START_TIME. On top of these comes ALL, holding every constant in declaration order, and a small isKnown(String) lookup over it.

I considered an enum, since it would give enumeration and uniqueness for free. But every existing field is a compile-time String constant that callers inline. Turning them into enum members would break every call site that passes the constant where a String is expected, and it would change nothing about the event text sent out. Keeping the constants exactly as they are and adding sets beside them is fully compatible. No constant's name or value changes.

Placement is constrained by Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the text, and that applies even to constant variables. So each group set has to sit after the last constant it lists. AD_EVENTS can follow AD_CLOSE directly, and RATE_EVENTS can follow RATE_FEEDBACK_DIALOG_SURE because the other three rating names come earlier. ATTRIBUTION_EVENTS can follow TENJIN_GET_DEEPLINK_SUCCESS, since KOCHAVA_INIT_SUCCESS, ATTRIBUTION_COLLECTION and BUY_CHANNEL_ALL all precede it. STARTUP_EVENTS has to wait until after UNITY_START_TIME, the last field, and so does ALL. Putting each group next to its constants also makes it likely that whoever adds a new ad or rating constant sees the set and extends it.

All sets are built by one private static helper, group(String...). It fills a LinkedHashSet, throws IllegalStateException with the text "duplicate event name: " plus the value when add returns false, and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, which matters to anyone who iterates the sets for reporting or debugging. The unmodifiable wrapper keeps callers from mutating shared static state. A static method is safe to call from the earliest field initializers because it touches no static fields itself. This needs three imports: Collections, LinkedHashSet and Set from java.util.

The duplicate check only covers the names passed in one call. Within a group that catches repeats among, say, the ad names. Across groups it is ALL that does the real work, because ALL lists every constant once. If a new constant ever reused "ad_show", building ALL would fail on that value. Because the failure happens in a static initializer, it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first access, which is loud enough to be caught in development.

There is a subtlety I have to document honestly. Since the String fields are compile-time constants, a caller that only reads AD_SHOW gets the literal inlined and never triggers class initialization. The uniqueness check therefore runs only when some code first touches a set or calls isKnown. The class javadoc currently claims nothing stops duplicates, which becomes false. I will replace that sentence with one saying that the sets reject a repeated value when the class initialises, and that this happens on first use of a set or isKnown, not on use of a constant. The header comment's "The class has no behaviour" is also false afterwards and gets rewritten to mention the grouped sets and the lookup, keeping the remark that the string value, not the Java name, is what callers get.

Some constants fit no group: BONUS_SHOW, ONE_DAY_INTER_KEEP (described as a key stored after a day rather than an event), FIREBASE_PUSH_INFO and INSTALL_DAYS. I will not force them into a group just to have one. They still appear in ALL, so isKnown accepts them, and ALL's javadoc names them as the ones that live only there. That keeps ALL an honest census of the class's values.

isKnown simply returns ALL.contains(name). A null argument yields false, because the backing LinkedHashSet holds no null and its contains accepts null without throwing. No extra guard is needed.

Two examples. Today, a caller holding the text "first_open_self" has no way to learn from this class that it is a defined event short of comparing against every constant by hand. After the change, isKnown("first_open_self") returns true, and STARTUP_EVENTS.contains("first_open_self") is true as well. isKnown("first_open") returns false, which is exactly the trap the FIRST_OPEN comment warns about. Similarly, AD_EVENTS.contains("ad_click") is true, while AD_EVENTS.contains("bonus_show") is false because BONUS_SHOW is not an ad lifecycle event.

Nothing else in the program has to change, and nothing existing is renamed or removed. All constants keep their values, so any code that sends or compares event text behaves as before. Callers opt into the new sets and lookup when they want them.

A test should check several things. ALL has exactly thirty-four entries, one per constant, in declaration order. Each group set is a subset of ALL, and the four ungrouped names are in ALL but in no group. Every set throws UnsupportedOperationException on add. isKnown is true for "first_open_self" and false for "first_open" and for null. Iterating AD_EVENTS yields "ad_request" first and "ad_close" last. The duplicate path can be tested by calling group reflectively, or through a package-level test hook if one is preferred, with two equal strings and expecting IllegalStateException.

@@ -1,13 +1,19 @@
 /*
  * Collects event names as public string constants, loosely grouped into ads, startup pages, rating
- * dialogs and attribution. The class has no behaviour, and each constant's string value, not its
- * Java name, is the text a caller gets when it uses the constant.
+ * dialogs and attribution. Besides the constants, the class offers read-only sets of the grouped
+ * names and a lookup for known names. Each constant's string value, not its Java name, is the
+ * text a caller gets when it uses the constant.
  */
 package com.jalmezo.luckydog.rewards.base.stat.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every field is a compile-time String constant, so uses elsewhere are inlined and changing a
- * value means rebuilding those callers. Nothing here stops two constants from sharing one value.
+ * value means rebuilding those callers. The group sets and ALL reject a repeated value when the
+ * class initialises, which happens on first use of a set or of isKnown, not on use of a constant.
  */
 public class StatEvent {
 
@@ -29,6 +35,12 @@
     public static final String AD_CLICK = "ad_click";//广告点击
 
     public static final String AD_CLOSE = "ad_close"; // 广告关闭按钮
+
+    /**
+     * All video ad events above, in declaration order.
+     */
+    public static final Set<String> AD_EVENTS = group(AD_REQUEST, AD_LOADED, AD_FAILED, AD_ERROR,
+            AD_SHOW, AD_COMPLETE, AD_CLICK, AD_CLOSE);
 
     public static final String KOCHAVA_INIT_SUCCESS = "kochava_init_success"; // kochava初始化成功
 
@@ -80,6 +92,14 @@
 
     public static final String RATE_FEEDBACK_DIALOG_SURE = "rate_feedback_dialog_sure";
 
+    /**
+     * Every rating dialog event: the three dialog events declared earlier and the four feedback
+     * events above, in declaration order.
+     */
+    public static final Set<String> RATE_EVENTS = group(RATE_DIALOG_SHOW, RATE_HIGH_SHOW, RATE_LOW_CLICK,
+            RATE_FEEDBACK_DIALOG_BACK, RATE_FEEDBACK_DIALOG_CANCEL, RATE_FEEDBACK_DIALOG_SHOW,
+            RATE_FEEDBACK_DIALOG_SURE);
+
     public static final String ATTRIBUTION_COLLECTION = "attribution_collection";
 
     public static final String BUY_CHANNEL_ALL = "buy_channel_all";
@@ -107,10 +127,58 @@
     /** TenjinSDK 获取deeplink成功 **/
     public static final String TENJIN_GET_DEEPLINK_SUCCESS = "tenjin_get_deeplink_success";
 
+    /**
+     * Attribution and install channel events, in declaration order.
+     */
+    public static final Set<String> ATTRIBUTION_EVENTS = group(KOCHAVA_INIT_SUCCESS, ATTRIBUTION_COLLECTION,
+            BUY_CHANNEL_ALL, TENJIN_INIT, TENJIN_CHANNEL_CHANGE_FROM_ORGANIC, TENJIN_GET_DEEPLINK_SUCCESS);
+
 
     /**
      * 开始unity启动时间
      **/
     public static final String UNITY_START_TIME = "unity_start_time";
 
+    /**
+     * Startup and page launch events, including the first open and timing reports, in declaration order.
+     */
+    public static final Set<String> STARTUP_EVENTS = group(START_UNITY_MAIN_PAGE,
+            START_UNITY_MAIN_PAGE_CREATE_OVER, START_UNITY_MAIN_PAGE_CREATE_OVER_FINALLY,
+            SPLASH_PAGE_ONCREATE, SPLASH_PAGE_GOTO_UNITY_PAGE, APP_START, FIRST_OPEN,
+            START_TIME_TEST, UNITY_START_TIME);
+
+    /**
+     * Every constant value of this class, in declaration order. Values that belong to no group
+     * (BONUS_SHOW, ONE_DAY_INTER_KEEP, FIREBASE_PUSH_INFO, INSTALL_DAYS) appear only here.
+     */
+    public static final Set<String> ALL = group(AD_REQUEST, AD_LOADED, AD_FAILED, AD_ERROR, AD_SHOW,
+            AD_COMPLETE, AD_CLICK, AD_CLOSE, KOCHAVA_INIT_SUCCESS, BONUS_SHOW, START_UNITY_MAIN_PAGE,
+            START_UNITY_MAIN_PAGE_CREATE_OVER, START_UNITY_MAIN_PAGE_CREATE_OVER_FINALLY,
+            SPLASH_PAGE_ONCREATE, SPLASH_PAGE_GOTO_UNITY_PAGE, APP_START, FIRST_OPEN,
+            RATE_DIALOG_SHOW, RATE_HIGH_SHOW, RATE_LOW_CLICK, ONE_DAY_INTER_KEEP,
+            RATE_FEEDBACK_DIALOG_BACK, RATE_FEEDBACK_DIALOG_CANCEL, RATE_FEEDBACK_DIALOG_SHOW,
+            RATE_FEEDBACK_DIALOG_SURE, ATTRIBUTION_COLLECTION, BUY_CHANNEL_ALL, FIREBASE_PUSH_INFO,
+            START_TIME_TEST, INSTALL_DAYS, TENJIN_INIT, TENJIN_CHANNEL_CHANGE_FROM_ORGANIC,
+            TENJIN_GET_DEEPLINK_SUCCESS, UNITY_START_TIME);
+
+    /**
+     * Whether the given text is the value of one of the constants above; false for null.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Builds a read-only, ordered set of names and fails on a name given twice.
+     */
+    private static Set<String> group(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("duplicate event name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
